The header fails with bare NullPointerExceptions when its views are missing. setTitle always crashes on non-empty text because there is no title view, and a layout without the tip or name views only fails later, on a click or setTabName. Both should fail clearly, naming the missing piece.

initView inflates the header and looks up tipTabView, leftNameView and rightNameView with findViewById. Nothing checks the results. If one of those ids is missing from the inflated layout, the failure is delayed and points elsewhere. setTabName throws a NullPointerException on leftNameView.setText. selectTab throws on tipTabView.hideAll() only once the tab whose text equals defaultTabName is picked. setTitle is worse: nothing in initView ever assigns titleView, so any non-empty title ends in a NullPointerException with no message.

I want each lookup to fail right in initView, with the id that could not be found. A small helper that wraps findViewById and throws IllegalStateException when it returns null does that. It takes the id name from getResources().getResourceEntryName(id), so the message cannot drift from the real resource name. I prefer failing at construction over null checks in selectTab and setTabName. Null checks there would silently drop the red-dot hiding or the labels, and the header would look half-working. For setTitle I keep the existing StringUtil.isNotEmpty guard, so an empty or null title still does nothing, just as today. Only the non-empty case changes: it throws an IllegalStateException that says the header has no title view, instead of a NullPointerException.

For a layout that contains tip_tab_order, tv_left_name and tv_right_name, the three fields end up holding the same views as before. The existing callers of setTabName, setSelText and setLibFragmentManagementTopCallback therefore behave as today. As an example, if tip_tab_order is missing, construction now fails with "LibFragmentManagementTop: inflated header has no view with id tip_tab_order". Today construction succeeds and, once a callback is set, the first click on "我的通告" crashes. setTitle("报名") now throws "LibFragmentManagementTop has no title view; cannot show title \"报名\"", while setTitle("") still returns quietly.

A test should inflate the header and check that the three views are found. It should also check that setTitle with empty text does not throw, and that setTitle with non-empty text throws IllegalStateException.

@@ -83,9 +83,19 @@
 		tabViews = new ArrayList<>();
 		// Must run after inflating, because it walks the children just added to this view.
 		collectTabs(this);
-		tipTabView = findViewById(R.id.tip_tab_order);
-		leftNameView = findViewById(R.id.tv_left_name);
-		rightNameView = findViewById(R.id.tv_right_name);
+		tipTabView = requireView(R.id.tip_tab_order);
+		leftNameView = requireView(R.id.tv_left_name);
+		rightNameView = requireView(R.id.tv_right_name);
+	}
+
+	/** Looks up a view of the inflated header and fails with the missing id instead of a later NullPointerException. */
+	private <T extends View> T requireView(int id) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("LibFragmentManagementTop: inflated header has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 
@@ -158,7 +168,11 @@
 	}
 
 	public void setTitle(String text) {
-		if(StringUtil.isNotEmpty(text))
+		if(StringUtil.isNotEmpty(text)) {
+			if (titleView == null) {
+				throw new IllegalStateException("LibFragmentManagementTop has no title view; cannot show title \"" + text + "\"");
+			}
 			titleView.setText(text);
+		}
 	}
 }
